Once a user picks a sub-reply to answer on the floor detail screen, nothing there points the answer back at the floor itself. Let them return to it by tapping the floor's number or text, keeping whatever they have typed, so the answer reaches the right person.

The click handling here covers two views: the send button, which runs replySubComment, and the avatar, which opens the author's page through ForumSelfActivity. The views for the floor number and the floor text are bound without click = true, so a tap on them does nothing. ForumCommentReplyListener calls initPostEdit with the nickname of selCommentEntity and then showKeyBoard, so choosing a sub-reply retargets the answer. Neither existing click case undoes that choice, and a user who changes their mind probably has to leave the screen and open it again.

The floor's own number and text are the natural place to tap, since tapping a sub-reply already means answering it. I make both clickable because a floor that holds only images may have little or no text to hit, while the number is a separate target. Resetting the target automatically after each successful post would be another route, but it would not help someone who picked the wrong sub-reply before sending, and it would change what happens to people answering the same person twice. I reuse initPostEdit and showKeyBoard so the hint and keyboard go through the same calls as picking a sub-reply.

Say the floor is by A and the user has picked a sub-reply by B. Today a tap on the floor text leaves selCommentEntity on B. With the change, replyToFloor sets it to commentEntity and passes A's nickname to initPostEdit. If the target is already A, the same tap merely focuses the field and asks for the keyboard. The method never sets or clears the field's text, so a draft survives the switch. The reply field asks for focus first, because the platform only shows the keyboard for a focused view.

Login needs no check on the tap, as replySubComment still calls isLogined when the answer is sent. A test should pick a sub-reply, type a draft, tap each of the two views in turn, and check that selCommentEntity is the floor comment and the draft is intact. It should also confirm that the avatar and send button act as before. Whether the layout makes the floor text selectable still has to be checked, since selection could compete with the tap.

@@ -88,10 +88,10 @@
 	@BindView(id = R.id.forum_comment_item_time)
 	private TextView replyTimeView;
 
-	@BindView(id = R.id.forum_comment_item_floor)
+	@BindView(id = R.id.forum_comment_item_floor, click = true)
 	private TextView floorView;
 
-	@BindView(id = R.id.forum_comment_item_content)
+	@BindView(id = R.id.forum_comment_item_content, click = true)
 	private TextView contentView;
 
 	@BindView(id = R.id.forum_comment_item_imgs)
@@ -160,9 +160,25 @@
 		case R.id.forum_comment_item_img:
 			ForumSelfActivity.launcher(this,commentEntity.getUserid(),commentEntity.getNickname());
 			break;
+		case R.id.forum_comment_item_floor:
+		case R.id.forum_comment_item_content:
+			replyToFloor();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Points the reply back at the floor comment, for example after a sub-reply was picked as the
+	 * target. Text already typed is kept.
+	 */
+	private void replyToFloor() {
+		selCommentEntity = commentEntity;
+		initPostEdit(commentEntity.getNickname());
+		// The keyboard only opens for a view that holds focus.
+		replyContentView.requestFocus();
+		showKeyBoard();
 	}
 
 	private void replySubComment() {
